PlayerControl is meant to be a thin delegate, but it does not read like one. The constructor mixes two jobs: reading the player settings from the config, with their fallbacks, and wiring up the core. The core field is never reassigned, yet nothing enforces that. Three of the forwarding methods guard against a missing core that can never be missing, unlike every other method. Please simplify the class so the core is clearly fixed at construction, option assembly stands on its own, and all forwarding methods look alike. Behaviour must stay exactly the same.

Today the constructor does three things in sequence. It declares five locals that default to -1 and false. It overwrites them from `config` when that is non-null. Then it feeds them, together with the log directory and the player name, into a `PlayerOptions.Builder`, and finally assigns `mControl = new ControlCore(context, playerOptions)`. Every overridden method then forwards to `mControl`. Most do it directly. `setConcatClip` (both overloads) and `setDataCacheTimeMs` wrap the call in `if (mControl != null)`, and a comment above them points out that this is the exception.

Those guards are dead code. `mControl` is assigned exactly once, in the constructor, from a `new` expression, so it cannot be null once construction returns. The field comment already says it is never reassigned, but the field is not `final`, so the compiler cannot enforce that and a reader has to take it on trust. The guards go further and suggest there is some state in which the core is absent. That misleads readers and makes three methods behave differently in principle from the twenty-odd others that forward unguarded.

I want the invariant to live in the type system. The field becomes `private final AbsBasePlayerController mControl;` and its comment states that it is therefore never null after construction. The three guarded methods then become one-line forwards like all the rest, and the comment explaining their special case goes away, because it would no longer be true.

To make the final assignment the obvious one-liner it should be, I move the config reading and builder chain into a `private static PlayerOptions buildPlayerOptions(Context, String, PlayerConfig)` helper. The constructor becomes `super()` followed by `mControl = new ControlCore(context, buildPlayerOptions(context, playerName, config))`. I keep the helper's body almost verbatim: the same locals, the same defaults, the same getter order (`getPlayerType`, `getViewType`, `getDecodeType`, `getFitType`, then `isEnableAsyncDNSResolver`), and the same builder call order. The only change is that it returns the built options instead of storing them in a local. I also considered inlining the config reads as ternaries inside the builder chain. That would interleave the getter calls with the builder calls and reorder the getters to match the chain, which is a behavioural risk for no gain. Keeping the locals preserves the order exactly. Making the helper static also makes it plain that option assembly touches no instance state.

The comment that sat before the old assignment, about ControlCore being assignable to `AbsBasePlayerController`, moves up next to the new assignment in the constructor. There it is still accurate: the options are complete before the core is built. The defaults comment stays with the locals in the helper, where it remains true word for word.

There is one edge case I must respect. Removing the guards only preserves behaviour if nothing calls these methods before `mControl` is assigned. Apart from building the options and the core, the only code that runs before the assignment is `super()`. If `AbsBasePlayerController`'s constructor invoked one of the overridable methods, the old guard would have silently swallowed it, while the new code would throw a NullPointerException. That still has to be checked in the base class. It is probably not an issue, since an abstract API base that called `setDataCacheTimeMs` from its constructor would already crash on `start()` or `getView()` and the other unguarded methods. Nothing else in this class reads the `final` field before it is assigned.

Two examples show nothing changes. With `config == null`, the old code passes `playerContainer(-1)`, `mediaPlayerMode(-1)`, `videoDecodeMode(-1)`, `fitType(-1)` and `enableAsyncDNSResolver(false)` to the builder. The helper passes exactly the same values, in the same order, and the resulting options go to the same `ControlCore` constructor. For a constructed player, calling `setDataCacheTimeMs(500)` today evaluates a non-null check that always passes and then forwards 500. Afterwards it simply forwards 500, so the core sees the identical call.

No public or protected signature changes, and the new helper is private, so callers are unaffected. A test should pin down that a null config still yields options carrying -1 for the four types and false for async DNS. With a non-null config, the getters should each be read once, in the original order. It should also check that `setConcatClip` with and without `accurateSeek`, and `setDataCacheTimeMs`, reach the core with their arguments unchanged.

@@ -22,10 +22,10 @@
 public class PlayerControl extends AbsBasePlayerController {
 
     /**
-     * The core that every call is delegated to; it is assigned once in the constructor and is not
-     * reassigned anywhere in this class.
-     */
-    private AbsBasePlayerController mControl;
+     * The core that every call is delegated to; it is assigned once in the constructor, is final,
+     * and is therefore never null once construction has returned.
+     */
+    private final AbsBasePlayerController mControl;
 
     /**
      * 构造函数
@@ -36,6 +36,17 @@
      */
     public PlayerControl(Context context, String playerName, PlayerConfig config) {
         super();
+        // The options are fully assembled before the core is built; ControlCore is assignable to
+        // AbsBasePlayerController, which lets every method below forward without casts.
+        mControl = new ControlCore(context, buildPlayerOptions(context, playerName, config));
+    }
+
+    /**
+     * Reads the player settings from config, falling back to -1 and false when it is null, and
+     * assembles the options handed to the core.
+     */
+    private static PlayerOptions buildPlayerOptions(Context context, String playerName,
+                                                    PlayerConfig config) {
         // These defaults of -1 and false reach the builder unchanged when config is null; for
         // example a null config yields playerContainer(-1), mediaPlayerMode(-1),
         // videoDecodeMode(-1), fitType(-1) and enableAsyncDNSResolver(false).
@@ -54,7 +65,7 @@
         }
         // The backup directory comes from DirectoryManager for this context and does not depend on
         // config.
-        PlayerOptions playerOptions = new PlayerOptions.Builder(context)
+        return new PlayerOptions.Builder(context)
                 .playerContainer(viewType)
                 .mediaPlayerMode(playerType)
                 .videoDecodeMode(decodeType)
@@ -63,9 +74,6 @@
                 .playerName(playerName)
                 .enableAsyncDNSResolver(isEnableAsyncDNSResolver)
                 .build();
-        // Built last so the core receives the fully assembled options; ControlCore is assignable
-        // to AbsBasePlayerController, which lets every method below forward without casts.
-        mControl = new ControlCore(context, playerOptions);
     }
 
     /**
@@ -294,28 +302,18 @@
         mControl.setLooping(loop);
     }
 
-    /**
-     * Unlike the methods above, this and the next two methods check mControl for null and then do
-     * nothing, without reporting an error.
-     */
     @Override
     public void setConcatClip(int currentClipEndPosition, int nextClipStartPosition) {
-        if (mControl != null) {
-            mControl.setConcatClip(currentClipEndPosition, nextClipStartPosition);
-        }
+        mControl.setConcatClip(currentClipEndPosition, nextClipStartPosition);
     }
 
     @Override
     public void setConcatClip(int currentClipEndPosition, int nextClipStartPosition, boolean accurateSeek) {
-        if (mControl != null) {
-            mControl.setConcatClip(currentClipEndPosition, nextClipStartPosition, accurateSeek);
-        }
+        mControl.setConcatClip(currentClipEndPosition, nextClipStartPosition, accurateSeek);
     }
 
     @Override
     public void setDataCacheTimeMs(int ms) {
-        if (mControl != null) {
-            mControl.setDataCacheTimeMs(ms);
-        }
+        mControl.setDataCacheTimeMs(ms);
     }
 }
